The list divider never puts a gap or bar below the last item. Its `drawLast` setting exists, but it is always false, so screens that want the last row separated from what follows cannot get it. Callers should be able to choose this when creating the decoration, and existing callers should see no change.

The decoration already reads `drawLast` in both `getItemOffsets` and `onDraw`. When the view's layout position equals `getItemCount() - 1` and `drawLast` is false, the bottom inset is zero and the drawn rectangle has zero height. The only constructor hard-codes `this.drawLast = false`. Because the field is final, no caller can ever reach the true branch. The option is half-built: the checks exist, but nothing can switch them on.

I'll add a second constructor that takes `drawLast` as a fourth argument and assigns it to the field. The existing three-argument constructor will delegate to it with `false`. The three current callers keep compiling and behave exactly as they do now. The other route the code suggests, dropping `final` and making the field mutable like `insetHorizontal`, would let the value change after the decoration is attached. That could leave offsets and drawing out of step until the next layout. A constructor argument keeps the value fixed for the object's lifetime and matches how `dividerHeight` and `paint` are set.

Nothing in `getItemOffsets` or `onDraw` needs to change, because both already use `!this.drawLast` and `|| this.drawLast` correctly. The header comment says no space goes below the last item "because the constructor sets drawLast to false". That becomes false, so I'll reword it to describe the default and how to opt in. The inline comment at the assignment still describes what false means, so it can stay. A test should check two things. With the three-argument constructor, the last position gets an empty `outRect`. With `drawLast` true, every position, including the last, gets `dividerHeight` as the bottom offset.

Take an adapter with five items, so the last index is 4, and a 2dp divider that `AppUtils.dpToPx` turns into some height h. Today, the child at position 4 gets `outRect` (0,0,0,0), and `onDraw` draws a rectangle from top to top, which shows nothing. With the new constructor and `true`, position 4 gets (0,0,0,h), and a bar from top to top + h is painted across the padded, inset width. Positions 0–3 get h in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reserves dividerHeight pixels below each list item and paints a bar of that height there. No
- * space or bar goes below the last adapter item, because the constructor sets drawLast to false.
+ * Reserves dividerHeight pixels below each list item and paints a bar of that height there. By
+ * default no space or bar goes below the last adapter item, because drawLast is false unless the
+ * caller passes true to the four-argument constructor.
  * The bar runs across the parent's width minus its padding and insetHorizontal on each side.
  */
 package decoration;
@@ -30,6 +31,13 @@
     public int insetHorizontal;
 
     public ListDividerDecoration(Context context, float dividerSizeDp, int dividerColorAttrId) {
+        this(context, dividerSizeDp, dividerColorAttrId, false);
+    }
+
+    /**
+     * @param drawLast whether the final adapter item also gets the bottom gap and divider bar.
+     */
+    public ListDividerDecoration(Context context, float dividerSizeDp, int dividerColorAttrId, boolean drawLast) {
         this.dividerHeight = AppUtils.dpToPx(context, dividerSizeDp);
         // Create the Paint object with desired styling.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +45,7 @@
         this.paint.setColor(ColorResolver.resolveColor(context, dividerColorAttrId));
         // With false, getItemOffsets and onDraw both skip the gap after the final adapter
         // position.
-        this.drawLast = false;
+        this.drawLast = drawLast;
     }
 
     @Override
